The bottom bar only updates its highlighted tab when the pager reports a page change. If the pager already shows a page other than the first when it is attached, for example after restoring saved state or after the host sets a starting page, the bar keeps highlighting the first tab. The wrong tab stays highlighted until the user moves to another page. When the bar is attached to the pager, it should highlight the tab of the page actually on screen, so the bar and the content agree from the start.

Today the bar keeps one piece of state about highlighting, `selectPosition`, which starts at 0 and changes only inside `onPageSelected`. That callback first resets the tab at `selectPosition` to its normal icon from `arr` and the grey `#ff666666` colour. It then gives the tab at the new position its icon from `select` and the `#ffebc886` colour, stores the new position, notifies the listener, and sends the local broadcast when the position is 3. `setViewPager` stores the pager and installs that listener, and does nothing else.

The hidden assumption is that the pager is on page 0 when `setViewPager` runs. The field comment already says the counter starts at 0, and the layout probably draws the first tab highlighted to match. A `ViewPager` does not fire `onPageSelected` for the page it already shows when a listener is installed. So if the host sets a starting item first, or the pager restores its item from saved state, the bar and the content disagree from the start.

Take a pager already on item 2 when it is attached. Under the current code, `mTvView1` (index 0 in `list`) stays highlighted and `mTvView2` (index 2) shows its normal icon. `selectPosition` stays 0. Tapping `mTvView2` calls `setCurrentItem(2, false)`. The pager is already on item 2, so no page change fires and the bar stays wrong. A swipe to item 3 resets tab 0, which was the visibly highlighted one, and highlights `mTvView4`. Only from that point do bar and content agree. Under the new code the same attach gives `mTvView2` the `index_circle_select` icon and the highlight colour, gives `mTvView1` the `index_home_nor` icon and the grey colour, and sets `selectPosition` to 2. The later swipe to 3 then resets `mTvView2`, as it should.

A pager on item 0 at attach time behaves exactly as before. The current item equals `selectPosition`, so nothing is redrawn. Later page changes work as they always have.

To do this without copying the swap logic, I move the reset-and-highlight steps out of `onPageSelected` into a private `highlightTab(int position)`. `onPageSelected` calls it in the same spot, before the listener and the broadcast, so the order of effects on a page change stays the same. It also keeps the old behaviour for an out-of-range position: the lookups in `list` and `select` are not guarded there, just as they are not guarded today. The example comment about moving from page 0 to page 2 moves with the code it describes.

At the end of `setViewPager`, after the listener is installed, I read `getCurrentItem()` once. If it differs from `selectPosition` and is smaller than `list.size()`, I call `highlightTab`. Because the bound check sits only on this attach-time path, an attach never throws just because the pager is on a page the bar has no tab for. That situation already breaks the documented limit of four pages, and the bar is simply left as it is. The check against `selectPosition` also covers a second call to `setViewPager`: the bar already tracks the right tab, so nothing is redrawn twice.

I considered synthesising a full page change instead, by calling the new listener's `onPageSelected` with the current item. That would also invoke `listener.OnClick` and, for item 3, send the `TYPE6` broadcast. No page change has happened, so notifying the host would be wrong. The home screen passes a listener that probably reacts to page switches, and a spurious call during setup could repeat work the host has already done for its starting page. The broadcast would be even worse, because receivers would treat a plain attach as a visit to the fourth tab. So the attach-time sync is purely visual, and the javadoc of `setViewPager` says so.

I also considered initialising `selectPosition` from the pager when it is stored, without redrawing. That would leave the icons wrong while making the counter claim otherwise. The first later page change would then reset a tab that was never highlighted and leave the real old highlight in place. Redrawing through the shared helper keeps the counter and the icons in step.

Three comments describe behaviour that now changes, so I update them. The file header says `setViewPager` only stores the pager before reacting to page changes. The field comment says `selectPosition` is updated only in `onPageSelected`. The `setViewPager` javadoc mentions only the listener replacement and the page-count limit. All three now mention the attach-time highlight. Callers see no signature change: `setViewPager(ViewPager, MyOnClick.position)` and `ShowNum` are untouched, and the only difference the home screen can notice is that the right tab is lit from the start.

A test should attach the bar to a pager already on item 2. It should check that `mTvView2` carries the selected icon and the `#ffebc886` colour, that `mTvView1` carries the normal icon and grey, and that neither the listener nor the `TYPE6` broadcast fired. A second case should attach with the pager on item 0 and confirm that nothing changes and that a later swipe to item 3 still sends the broadcast once. A third should attach a pager on item 3 and confirm that the broadcast is still not sent. A fourth should attach with an item of 4 or more and confirm that the attach does not throw and leaves tab 0 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Acts as a four-tab bottom bar kept in step with a ViewPager, plus a centre button that opens a
- * dialog. init wires each tab to a fixed page index. setViewPager then stores the pager and, on
- * every page change, swaps the old and new tabs' icons and text colours and reports the position
- * to a listener. ShowNum shows a message count and decides whether a separate red dot is visible.
+ * dialog. init wires each tab to a fixed page index. setViewPager then stores the pager, highlights
+ * the tab of the page the pager already shows, and, on every page change, swaps the old and new
+ * tabs' icons and text colours and reports the position to a listener. ShowNum shows a message
+ * count and decides whether a separate red dot is visible.
  */
 package com.brirenor.mw.myapplication.view.custom;
 
@@ -141,13 +142,34 @@
             R.mipmap.index_mine_select};
 
     /**
-     * This holds the index of the tab currently highlighted. It starts at 0 and is updated only in
-     * onPageSelected, so the first page change resets tab 0's icon.
+     * This holds the index of the tab currently highlighted. It starts at 0 and is updated only by
+     * highlightTab, which runs on every page change and once when setViewPager attaches a pager
+     * whose current page differs from it.
      */
     int selectPosition = 0;
+
+    /**
+     * Restores the previously highlighted tab to its normal icon and colour, then highlights the
+     * tab at position. For example, moving from page 0 to page 2 resets mTvView1 and highlights
+     * mTvView2.
+     */
+    private void highlightTab(int position) {
+        TextView last = (TextView) list.get(selectPosition);
+        setPic(last,arr[selectPosition]);
+        last.setTextColor(Color.parseColor("#ff666666"));
+
+        TextView now = (TextView) list.get(position);
+        setPic(now,select[position]);
+        now.setTextColor(Color.parseColor("#ffebc886"));
+
+        selectPosition = position;
+    }
+
     /**
      * Replaces any page-change listener already on the pager. The pager must have at most four
-     * pages, since the selected position indexes list, arr and select directly.
+     * pages, since the selected position indexes list, arr and select directly. If the pager
+     * already shows a page other than the highlighted one, that page's tab is highlighted at once,
+     * without calling listener or sending the broadcast.
      */
     public void setViewPager(ViewPager mViewPager, final MyOnClick.position listener) {
         this.mViewPager = mViewPager;
@@ -159,17 +181,8 @@
             public void onPageSelected(int position) {
                 KLog.log(getContext(),"onPageSelected,position",position);
                 // The previous tab is restored to its normal icon and colour before the new one is
-                // highlighted. For example, moving from page 0 to page 2 resets mTvView1 and
-                // highlights mTvView2.
-                TextView last = (TextView) list.get(selectPosition);
-                setPic(last,arr[selectPosition]);
-                last.setTextColor(Color.parseColor("#ff666666"));
-
-                TextView now = (TextView) list.get(position);
-                setPic(now,select[position]);
-                now.setTextColor(Color.parseColor("#ffebc886"));
-
-                selectPosition = position;
+                // highlighted.
+                highlightTab(position);
                 listener.OnClick(position);
 
                 // Only selecting the fourth tab, mTvView4, sends this local broadcast.
@@ -187,6 +200,14 @@
                 KLog.log(getContext(),"onPageScrollStateChanged,state",state);
             }
         });
+
+        // A pager that already shows another page, for example one restored from saved state,
+        // gets its tab highlighted now instead of at the next page change. The listener and the
+        // broadcast are not fired here because no page change has happened.
+        int current = mViewPager.getCurrentItem();
+        if (current != selectPosition && current < list.size()) {
+            highlightTab(current);
+        }
     }
 
     /**
